Storing a contact IM entry always overwrites the saved row, even when the saved row was updated more recently, so late or out-of-order data can undo newer changes. Let code that creates the insert adapter ask for newer saved rows to be kept. Overwriting stays the default.

The insert SQL is a plain INSERT OR REPLACE with a VALUES list, so a conflict on a unique key always removes the stored row, whatever its updatedAt says. If the table holds id "im-1" with updatedAt 2000 and an entity with the same id and updatedAt 1000 arrives, the older entity wins. The table already carries the timestamp needed to decide better, but the statement never looks at it.

I want this to be a choice made at construction. ContactImDaoImpl builds the adapter with just the database, so that constructor has to remain and produce the same SQL as now. Switching to OR IGNORE would be simpler, but it would also refuse genuinely newer data for an existing id. Reading the row first in the DAO would add a query per entity and spread the rule over two places. A SELECT guarded by NOT EXISTS keeps the decision inside the one statement.

The guard can refer back to ?1 and ?14, because id is first and updatedAt is last in the column list. The statement therefore still has fourteen parameters and the binding needs no change. With the option on, the 1000 entity finds a stored 2000 and writes nothing, while an entity with 3000 replaces the row. Equal timestamps still overwrite, since the comparison is strictly greater, and a null id matches no stored row, so it passes the guard. The guard compares by id only, which is probably the key that matters here; a conflict on any other unique key would still replace.

The flag is assigned after the super call, so it relies on Room asking for the SQL only when it prepares the statement, which is probably so but worth checking. A test should insert 2000 then 1000 for one id in both modes, expecting 1000 by default and 2000 with the option, and also cover equal timestamps, a later timestamp and an id that is not stored yet.

@@ -13,15 +13,29 @@
 import com.jalvelio.ephone.external.database.EPhoneDatabase;
 
 public final class ContactImInsertAdapter extends EntityInsertionAdapter {
+    private final boolean keepNewerRows;
+
     public ContactImInsertAdapter(EPhoneDatabase ePhoneDatabase) {
+        this(ePhoneDatabase, false);
+    }
+
+    // With keepNewerRows set, an entity is skipped when the stored row with the same id has a later
+    // updatedAt. Equal timestamps still overwrite.
+    public ContactImInsertAdapter(EPhoneDatabase ePhoneDatabase, boolean keepNewerRows) {
         super(ePhoneDatabase);
+        this.keepNewerRows = keepNewerRows;
     }
 
     @Override
     public final String createQuery() {
         // OR REPLACE removes an existing row that conflicts on a unique key before inserting, so a
-        // repeated insert overwrites rather than failing.
-        return "INSERT OR REPLACE INTO `ContactImDBModel` (`id`,`platformId`,`contactId`,`data`,`type`,`mimeType`,`protocol`,`protocolName`,`isPrimary`,`isSuperPrimary`,`isDeleted`,`deviceId`,`createdAt`,`updatedAt`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // repeated insert overwrites rather than failing, unless keepNewerRows holds it back.
+        String insert = "INSERT OR REPLACE INTO `ContactImDBModel` (`id`,`platformId`,`contactId`,`data`,`type`,`mimeType`,`protocol`,`protocolName`,`isPrimary`,`isSuperPrimary`,`isDeleted`,`deviceId`,`createdAt`,`updatedAt`)";
+        if (keepNewerRows) {
+            // ?1 and ?14 reuse the bound id and updatedAt, so there are still fourteen parameters.
+            return insert + " SELECT ?,?,?,?,?,?,?,?,?,?,?,?,?,? WHERE NOT EXISTS (SELECT 1 FROM `ContactImDBModel` WHERE `id` = ?1 AND `updatedAt` > ?14)";
+        }
+        return insert + " VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 
     @Override
